The tip style takes its title, text color, size and background solely from remote Apptimize variables. When a variable has no value, which is normal before an experiment is set up or when only some attributes are tuned, the style yields null for the strings and Integer.MIN_VALUE for the size, and nobody can say what should show instead. Let whoever creates the style optionally supply another text style that stands in, attribute by attribute, for whatever has no remote value. Remote values must still win and be read on every call, and a style created without a stand-in must behave exactly as today.

Each getter of TipPlain goes straight to one remote variable and passes on whatever it holds. The text color and background variables are created with null as the default, and the size variable with Integer.MIN_VALUE. The title variable is probably created like the other strings. As long as nothing is configured remotely, those defaults are what the getters work with: parseColor and ButtonDrawables.createFromJson are handed null, getText passes on a null title, and getTextSize returns -2147483648.

None of these is something a text style can show. They are markers for "nothing set", yet they leave the class looking like ordinary results. The all-or-nothing case is bad enough, but the partial case matters more: an experiment that only wants to vary the title has to supply a color, a size and a drawable as well, because there is no local answer for the attributes it does not care about. That defeats much of the point of having four separate variables.

The stand-in I want is another TextStyle, passed at construction and held in a final field. TextStyle already describes exactly the four attributes in question, since TipPlain overrides getBackground, getText, getTextColor and getTextSize from it. Asking the stand-in for the matching attribute therefore needs no new vocabulary. TextStyle is used without an import, so it sits in the same package, and its protected getters should be callable on another instance; that holds provided they are declared in TextStyle itself, which is probably so but is worth confirming with a compile.

The code itself suggests a simpler route: replace the null and Integer.MIN_VALUE defaults passed to ApptimizeVar with real ones. I decide against it. The variables are static, so there would be one set of defaults for every use of the class, and a changed default would alter what existing callers receive. It would also erase the only sign that a value is unset. Keeping the defaults as they are and interpreting them in the getters leaves the remote side alone and lets each instance have its own stand-in.

The decision has to be made per attribute and at call time. The getters read the variables on each call, so a remote value that arrives later takes effect on the next one. If I chose between the remote style and the stand-in once, in the constructor, that would be lost. Each getter therefore reads its variable once into a local, checks it, and either uses that same local or delegates. Reading once also means the value checked is the value used, even if a remote update lands in between.

For the strings, unset means null and nothing else. A blank title may be a deliberate remote choice, so I do not treat it as missing. Likewise a color or drawable description that is present but malformed still goes to parseColor or createFromJson as it does now; judging the content is a separate question, and hiding a bad remote value behind the stand-in would make it harder to notice. For the size, unset is Integer.MIN_VALUE, which I name SIZE_NOT_SET so that the variable's creation and the check cannot drift apart. A null size counts as unset too when there is a stand-in.

Take a stand-in with the text "Scan now" and size 14, while remotely only the title is set, to "Check your device". Today getText gives "Check your device" and getTextSize gives -2147483648. With the stand-in, getText still gives "Check your device", because the remote value wins, and getTextSize gives 14. If the remote size then becomes 18, the next getTextSize call returns 18. If the title is withdrawn and its variable yields null, getText returns "Scan now".

Compatibility rests on the constructor without arguments. Today it is the implicit one, and declaring another constructor would remove it, so I declare it explicitly as public and have it pass null. With no stand-in every new condition is false and each getter ends in the same call with the same value as before: the size is still -2147483648 when unset, and unboxing a null size still throws a NullPointerException. The comment about that exception has to say that it now applies only without a stand-in.

getTitle keeps returning the remote title alone, and only getText consults the stand-in. TextStyle is not known here to have a title getter, so the stand-in can only be asked for its text, which is a CharSequence and may carry styling that a conversion to String would drop. A subclass that overrides getTitle also keeps its effect, since getText still goes through it. I put that distinction in a comment, because the two methods can now give different answers.

Tests should pin down each attribute separately: remote value present, remote value absent with a stand-in, and absent without one. One case should set only a single variable and check that the other three attributes come from the stand-in, since that mixture is the purpose of the change. Another should change a variable between two calls on the same instance. For the size, I would check both Integer.MIN_VALUE and null with a stand-in, and that zero is still returned as a real remote value.

@@ -2,7 +2,8 @@
  * Defines a text style whose title, text color, size and background drawable come from four remote
  * ApptimizeVar values. Their names are decoded from the byte table in the static block. Each
  * getter reads the variable's value at call time, so a changed remote value shows up on the next
- * call.
+ * call. A fallback style can be given at construction; it supplies each attribute whose variable
+ * has no value at the time of the call.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
     private static ApptimizeVar<Integer> countValue;
     private static ApptimizeVar<String> iconName;
 
+    // Default of the size variable. It means that no size is set remotely.
+    private static final int SIZE_NOT_SET = Integer.MIN_VALUE;
+
+    // Asked for each attribute that has no remote value; null if there is no such style.
+    private final TextStyle fallback;
+
     static {
         // 62 & 0xe3 is 34 and 62 & 0x50 is 16, so the title and icon reads start at table
         // positions 57 - 34 = 23 and 57 - 16 = 41.
@@ -28,33 +35,68 @@
         textValue = ApptimizeVar.createString(decode(53, 0, 0).intern(), null);
         // decode(0, 0, 1) yields 19 bytes read from table position 57, and the text call
         // decode(53, 0, 0) yields 20 bytes from position 4.
-        countValue = ApptimizeVar.createInteger(decode(0, 0, 1).intern(), Integer.MIN_VALUE);
+        countValue = ApptimizeVar.createInteger(decode(0, 0, 1).intern(), SIZE_NOT_SET);
         iconName = ApptimizeVar.createString(decode(salt & 0x50, 0, encodedData[21]).intern(), null);
+    }
+
+    /**
+     * Creates a style that takes every attribute from the remote variables alone.
+     */
+    public TipPlain() {
+        this(null);
+    }
+
+    /**
+     * Creates a style that prefers the remote variables and asks another style for the rest.
+     * The choice is made per attribute on every call, so remote and fallback values can be mixed.
+     *
+     * @param fallback supplies the attributes without a remote value, or null for none
+     */
+    public TipPlain(TextStyle fallback) {
+        this.fallback = fallback;
     }
 
     @Override
     protected Drawable getBackground() {
-        return ButtonDrawables.createFromJson(KMSApplication.appContext, iconName.value());
+        var json = iconName.value();
+        if (json == null && fallback != null) {
+            return fallback.getBackground();
+        }
+        return ButtonDrawables.createFromJson(KMSApplication.appContext, json);
     }
 
     @Override
     protected CharSequence getText() {
-        return getTitle();
+        var title = getTitle();
+        if (title == null && fallback != null) {
+            return fallback.getText();
+        }
+        return title;
     }
 
+    // Returns the remote title alone; only getText() consults the fallback style.
     protected String getTitle() {
         return titleValue.value();
     }
 
     @Override
     protected int getTextColor() {
-        return parseColor(textValue.value());
+        var color = textValue.value();
+        if (color == null && fallback != null) {
+            return fallback.getTextColor();
+        }
+        return parseColor(color);
     }
 
     @Override
     protected int getTextSize() {
-        // Auto-unboxing throws NullPointerException if the variable yields null.
-        return countValue.value();
+        Integer size = countValue.value();
+        if (fallback != null && (size == null || size == SIZE_NOT_SET)) {
+            return fallback.getTextSize();
+        }
+        // Without a fallback style, auto-unboxing throws NullPointerException if the variable
+        // yields null.
+        return size;
     }
 
     // Rebuilds a variable name from the delta-encoded table.
